Items saved to the vault don't always come back. An entry whose components hold a string with a line break, such as a book with multi-line pages, shows no icon in the list, and clicking it does nothing. A whole number beyond the int range comes back as text. Anything the Add button stores should load and draw exactly as it was saved.

When Add stores an entry, it converts the raw NBT components to a JSON tree with NbtOps.INSTANCE.convertTo(JsonOps.INSTANCE, ...). Reading an entry back does not use the inverse of that. Both loadVaultItem and render call compJson.toString() and then feed the text to TagParser.parseTag, treating JSON text as SNBT. The two syntaxes overlap for simple data, which is why most entries work, but they are not the same language.

Take a writable book page holding "a" + newline + "b". Gson writes that string as "a\nb", with a backslash escape. The SNBT quoted-string reader only accepts a backslash before a quote or another backslash, so parsing throws. loadVaultItem catches the exception and returns, so the click does nothing and the vault stays open. render catches it, moves y on by 25 and draws no icon. Numbers fail in a different way. A long component value such as 3000000000 becomes a bare JSON number. TagParser probably tries it as an int, fails, and falls back to a string tag, which the component codec then rejects.

The clean fix is to decode with the same machinery that encoded. JsonOps.INSTANCE.convertTo(NbtOps.INSTANCE, compJson) walks the tree directly, with no text step. Strings become string tags with their characters intact, and numbers become the narrowest fitting numeric tag, so 3000000000 is a long again. Numeric component fields decode from any numeric tag, so narrowing a saved int to a byte is harmless. I considered escaping the JSON text before handing it to TagParser, but that keeps two grammars in play and only patches the cases I can think of. The direct conversion is exactly the inverse of what Add does.

Both reading sites need the same logic and the same failure signal, so I will put it in one private static helper. It returns the CompoundTag, or null when the conversion throws or produces something other than a compound. loadVaultItem keeps its quiet early return on null, which keeps its doc comment true. render keeps its existing skip on null: advance y by 25 and continue, so icons still line up with init's rows. The TagParser import becomes unused, so I replace it with net.minecraft.nbt.Tag, which the helper needs for the conversion result. The label code in init reads custom_name from the JSON directly and is not affected. The rest of loadVaultItem is unchanged: overrideComponents still gets a copy, and the parent gets the tag.

A test should save an item whose components contain a string with a real newline, then load that entry. It should check that state.overrideComponents holds the same string and that the parent receives the item. A second case should round-trip a long value above the int range and check that it comes back as a long tag rather than a string. An ordinary entry, such as one with only a custom name, should still load, so plain data shows no difference in behaviour.

@@ -27,7 +27,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
-import net.minecraft.nbt.TagParser;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.world.item.ItemStack;
@@ -202,17 +202,28 @@
         JsonObject compJson = json.getAsJsonObject("components");
         if (compJson == null) return;
 
-        CompoundTag componentsTag;
-        try {
-            componentsTag = TagParser.parseTag(compJson.toString());
-        } catch (Exception e) {
-            return;
-        }
+        CompoundTag componentsTag = componentsFromJson(compJson);
+        if (componentsTag == null) return;
 
         // A copy goes into the state so it and the tag passed to the parent are separate objects.
         state.overrideComponents = componentsTag.copy();
         parent.setBaseItemFromComp(itemId, count, componentsTag);
         parent.getMinecraft().setScreen(parent);
+    }
+
+    /**
+     * Turns a saved components object back into NBT with the inverse of the conversion Add uses,
+     * or returns null when that fails or gives no compound. Reading the JSON text as SNBT instead
+     * breaks on escaped control characters in strings, such as line breaks in book pages, and
+     * turns whole numbers past the int range into strings.
+     */
+    private static CompoundTag componentsFromJson(JsonObject compJson) {
+        try {
+            Tag converted = JsonOps.INSTANCE.convertTo(NbtOps.INSTANCE, compJson);
+            return converted instanceof CompoundTag tag ? tag : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void nextPage() {
@@ -272,10 +283,8 @@
                 continue;
             }
 
-            CompoundTag componentsTag;
-            try {
-                componentsTag = TagParser.parseTag(compJson.toString());
-            } catch (Exception e) {
+            CompoundTag componentsTag = componentsFromJson(compJson);
+            if (componentsTag == null) {
                 y += 25;
                 continue;
             }
